Swipes are never recognised on views that do not take touches themselves. A plain layout root or an image with no click listener turns down the first touch, and from then on the rest of the gesture never reaches the swipe listener. The fling can never be seen, and none of the swipe callbacks fire. The listener should detect swipes on any view it is attached to, clickable or not. Taps on clickable views must still reach their click listeners, and a handled swipe must still not count as a click.

Today `onTouch` passes every event to the `GestureDetector` and returns whatever the detector reports. For a down event that is always false. `SimpleOnGestureListener` does not claim `onDown`, and `onFling` can only fire on the up event. So the listener never claims the down. The framework then calls the view's own `onTouchEvent`, and the result of that call decides whether the view stays the target for the rest of the gesture.

That design works only when the view is clickable. A clickable view returns true from its own `onTouchEvent` on the down. The moves and the up keep arriving, the detector sees them and can report a fling. A view that is neither clickable nor long-clickable returns false instead. Its parent stops treating it as a touch target, and the later events never come back through `onTouch`. This listener is attached to a layout root in the accepted-service screen and to an image and a video view in the stories screen. Those views probably have no click listener of their own, so swipes on them silently do nothing. The class comment's promise that the initial touch is "not claimed" is the cause, not a feature.

The fix is to claim every down. To keep clicks working, I hand the down to the view myself by calling `view.onTouchEvent(event)` and then return true. The view sets its pressed state, schedules long press and does everything else it did before. Because the listener returned true, the framework does not call `onTouchEvent` a second time. For later events nothing changes: if the detector does not handle them, I return false and the framework gives them to the view as it does now.

I also considered checking `isClickable()` and `isLongClickable()` and claiming the down only when both are false. That relies on guessing what the view's `onTouchEvent` would return, and overridden views or touch delegates can answer differently. Forwarding the down and always claiming it gives the view exactly the input it had before. It also makes sure the rest of the gesture arrives, with no guessing.

Take a non-clickable layout. The finger goes down at x=400 and flings left to x=100. Today the down returns false, the view declines it, and the up never arrives, so `onSwipeLeft` is never called. With the change the down is claimed, and the up reaches the detector with dx = -300. That is larger than `SWIPE_DISTANCE` and dominates dy, and with a velocity above `SWIPE_VELOCITY` it calls `onSwipeLeft`. If that returns true, the view is sent a cancel as before.

Now take a quick tap on a clickable view. The down reaches the view's `onTouchEvent` through my call instead of the framework's, and the effect is the same. On the up the detector reports nothing, so `onTouch` returns false and the framework delivers the up to the view, which performs the click. Taps behave exactly as they do now.

The cancel-on-handled path stays. With two exits from `onTouch`, I move the cancel into a small private helper so the method reads as "handled swipe, else claim the down, else pass through". Since the detector never reports a down as handled, the cancel can only follow a fling, never the down I forward. A cancel sent to a non-clickable view is harmless. Disabled views are unaffected, because the framework probably skips touch listeners for them. The lazy creation of the detector and the `e1` null guard are unchanged. The class comment must be rewritten, since the initial touch is now always claimed.

A test should attach a listener that overrides `onSwipeLeft` to a view with clickable false. It should dispatch a down, a few moves and an up covering more than 100 pixels leftward at speed, and assert the callback fired. A second case should attach a click listener, dispatch a short tap, and assert the click fires and no swipe callback does. A third should check that a handled swipe on a clickable view does not also produce a click.

@@ -7,8 +7,10 @@
 /**
  * Turns a fling on a view into one swipe callback, chosen by the fling's main direction.
  * Subclasses override the directions they need and return true when they handled the swipe.
- * Taps still reach the view's click listener, because the initial touch is not claimed; a handled
- * swipe is cancelled for the view, so it is not also taken as a click.
+ * The initial touch is always claimed, so the rest of the gesture keeps arriving here even when
+ * the view itself is not clickable; it is still handed on to the view, so taps reach the view's
+ * click listener as before. A handled swipe is cancelled for the view, so it is not also taken
+ * as a click.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -41,14 +43,27 @@
             });
         }
 
-        boolean handled = gestureDetector.onTouchEvent(event);
-        if (handled) {
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            view.onTouchEvent(cancel);
-            cancel.recycle();
+        if (gestureDetector.onTouchEvent(event)) {
+            cancelViewTouch(view, event);
+            return true;
         }
-        return handled;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A view that is not clickable declines the down, and then no later event of the
+            // gesture is delivered to it, so no fling could ever be seen. Hand the down to the
+            // view ourselves, which keeps its press and click handling, and claim the gesture.
+            view.onTouchEvent(event);
+            return true;
+        }
+        return false;
+    }
+
+    // Ends the view's own handling of the current gesture, clearing its pressed state and any
+    // pending click or long press.
+    private static void cancelViewTouch(View view, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public boolean onSwipeTop() {
